The wallpaper tests prove that the two apply buttons do their job, but not that they stay within it. Nothing checks that dismissing the "Download Wallpaper" dialog with its cancel button applies nothing. Nothing checks that setting the system wallpaper leaves the live wallpaper chooser closed, or that a live wallpaper button leaves the static system wallpaper alone.

A bug that runs both paths from one click, or applies the picture on cancel, would pass today. The suite should pin down that each choice does only what it says.

The current tests cover two positive paths. In the first test the viewer's set-background button and the download dialog's neutral button must each end with the "Applying..." and "Wallpaper Set" toasts and a system wallpaper of the right colour. In the second test every live wallpaper entry point must start an ACTION_CHANGE_LIVE_WALLPAPER intent aimed at MyWallpaperService, and it must leave a screen-sized picture in AppClass. Every assertion says that something happened. None says that something else did not happen.

That gap is real. `assertWallpaperSet` never asks whether an activity was started, so if `btn_setbg` also launched the chooser, the first test would still pass. `assertChooserOpened` never looks at the WallpaperManager shadow or the toasts, so a live wallpaper button that also called `setBitmap` would pass too. The download dialog is only ever confirmed through BUTTON_NEUTRAL or BUTTON_POSITIVE. Dismissing it is untested, so code that applied the picture regardless of the choice would slip through.

I keep this inside the existing structure and do not start a new test class. The first test gets an `assertNull(shadowOf(viewer).getNextStartedActivity())` after each `assertWallpaperSet`. The viewer is the activity both clicks come from, so a stray chooser launch would queue there. `assertChooserOpened` gains two checks. No "Wallpaper Set" toast may have been shown, and the system wallpaper bitmap from the shadow must be null. This is sound because the second test never takes a static-wallpaper path, so nothing there should ever touch FLAG_SYSTEM. An alternative is a separate test per entry point, but that would repeat the whole downloads setup for each check. Putting the checks in the shared helper covers all four live wallpaper entry points at once.

For the cancel path I add one new test and a helper, `assertNothingApplied`. The test clears AppClass's wallpaper bitmap first, the same way the second test does before reusing state. It then reaches the dialog through `downloadTheSecondPicture`, clicks BUTTON_NEGATIVE and idles the main looper. Finally it asserts that the dialog is gone, that no "Applying..." toast was shown, that no activity was started, that AppClass holds no picture and that the system wallpaper is still unset. The dialog probably has a cancel button, since two of its three slots are already in use. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is what I want.

Idling the main looper needs `android.os.Looper`, and that import is the only one I have to add. `assertNull` and `assertFalse` already come from the static `org.junit.Assert.*` import. `ShadowToast` comes in through `org.robolectric.shadows.*`.

Here is what changes in a concrete run. If the neutral button both set the bitmap and started the chooser, the first test would see the toasts, a blue centre pixel and screen-sized dimensions, and pass. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. If the negative button quietly ran the live wallpaper branch, no test would reach it today. The new test would find a started intent or a non-null `getWallpaperBitmap()` and fail.

There are some edge cases. The system-wallpaper null check in `assertChooserOpened` assumes each Robolectric test starts with a fresh WallpaperManager shadow, which is the runner's normal behaviour. The null check on AppClass's bitmap in the cancel test depends on the reset at its start, so a picture left by an earlier load cannot fail it. `ShadowToast.reset()` is called only inside `assertWallpaperSet`, but every run of the "Wallpaper Set" check in `assertChooserOpened` sits in the second test, which never sets a static wallpaper. So that check cannot pick up a leftover toast.

No existing assertion is loosened or removed. The helper methods keep their signatures, and the shared setup and `downloadTheSecondPicture` stay as they are.

@@ -6,6 +6,7 @@
 import android.app.*;
 import android.content.*;
 import android.graphics.*;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,8 +41,10 @@
         viewer.findViewById(R.id.btn_setbg).performClick();
         System.gc();  // Picasso holds the target weakly
         assertWallpaperSet(Color.RED);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         downloadTheSecondPicture().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertWallpaperSet(Color.BLUE);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +72,16 @@
         assertChooserOpened(savedViewer, Color.BLUE);
     }
 
+    @Test
+    public void cancellingTheDownloadDialogAppliesNothing() throws Exception {
+        AppClass.getInstance().setWallpaperBitmap(null);
+        AlertDialog dialog = downloadTheSecondPicture();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingApplied(viewer);
+    }
+
     /** Pages to b.jpg, taps Download and waits for the wallpaper dialog. */
     AlertDialog downloadTheSecondPicture() throws Exception {
         ((ViewPager) viewer.findViewById(R.id.myviewpager)).setCurrentItem(1);
@@ -92,6 +105,16 @@
         assertEquals(new ComponentName(from, MyWallpaperService.class),
                 next[0].getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertPicture(color, AppClass.getInstance().getWallpaperBitmap());
+        assertFalse(ShadowToast.showedToast("Wallpaper Set"));
+        assertNull(shadowOf(WallpaperManager.getInstance(AppTestSupport.context())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Neither the system wallpaper nor the live wallpaper was touched. */
+    static void assertNothingApplied(Activity from) {
+        assertFalse(ShadowToast.showedToast("Applying..."));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(AppClass.getInstance().getWallpaperBitmap());
+        assertNull(shadowOf(WallpaperManager.getInstance(AppTestSupport.context())).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /** Scaled to the screen, and the served picture's colour. */
